The fake graph server in the Facebook album tests can only answer a path with 200 and its body, or with a bare 404 when no body is stored. Real graph and picture hosts also fail with server errors that still carry a body, sometimes one that looks like valid JSON or a valid image. No test checks that such a reply stays out of the album grid, the cover or the thumbnail. Tests should be able to give any path a chosen HTTP status while keeping its body, and there should be cases covering server errors on the album list, the cover and a thumbnail.

Today the handler in setUp decides the status only from whether the path has a reply. It looks up `replies.get(p)` and sends 404 with length -1 when that is null, otherwise 200 with the stored bytes. The only way a test can make a request fail is to remove or rewrite an entry, and the comment on `replies` says exactly that. So every failure the tests exercise is either a 404 with no body or a 200 whose body is a graph error object.

That leaves a gap. A response with an error status and a perfectly good body is never produced. If the album list code or the image loader read the body without looking at the status, for instance through an error stream, a 500 carrying the usual album JSON or a red PNG would be shown as if it had succeeded. None of the current cases would notice: `failedThumbnailLeavesStub` uses a missing path, so there is no body to misuse. The screen should still treat such replies as failures, so the tests need a way to produce them.

I want a second map beside `replies`, keyed by path like the others, that names a status to send in place of the default. A `ConcurrentHashMap` fits, because the handler runs on the server's cached thread pool while the test thread writes to it, the same reason `replies` and `asked` use that type. The handler then computes the status as `statuses.getOrDefault(p, b == null ? 404 : 200)`. The body rule stays tied to whether a reply exists, so a status set for a path with no reply still sends headers alone with length -1.

I considered encoding the status inside `replies`, for example with a wrapper type or a prefix in the bytes. That would change the type every existing `put` relies on, and the photo helper writes those bytes while the byte-for-byte comparison in the download test reads them directly. A separate map leaves every existing reply and check alone and costs one lookup per request.

For existing tests nothing changes, since none of them fills `statuses`. With an empty map, `/thumb.png` still gets `getOrDefault(p, 200)`, which is 200 with the red PNG. `/missing.png` has no reply, so it still gets 404 with length -1. With `statuses.put("/thumb.png", 500)`, the same request gets 500 and the same red PNG bytes. That is the case the new tests rely on. The comment on the length line currently says it "sends the 404 headers". That is no longer the only status that can come with no body, so it becomes "sends the headers with no body". The `replies` comment and the header comment of the class get a clause about the new map so they do not claim 404 is the only failure.

The first new case sets a 500 on `/me/albums` while keeping the normal album JSON as its body. It opens a fresh activity, clicks log in, and waits until `asked` shows the request was made. Then `settle()` gives a late result time to land. The grid's adapter must hold zero items, and `/c1/picture` must never have been asked for, since a parsed album would lead to its cover being requested. Checking the cover request is a sharper signal than the count alone, because it shows the body never reached the parser.

The second case keeps albums working and sets a 500 on `/thumb.png`. It follows the same pattern as `failedThumbnailLeavesStub`: it taps the album, waits until the thumbnail has been requested and a cell exists, settles, and expects the stub resource. Here the body is the red PNG. A red cell would therefore mean the loader decoded an error reply, while the stub means it treated the status as a failure.

The third case covers the cover: a 500 on `/c1/picture` with the green PNG still stored. I wait for the album adapter, a cell and the cover request, settle, and then assert that the cell is not green. I also assert that the album text still reads "Trip". A failed cover should not hide the album itself, and the name comes from `/me/albums`, which still answers 200. I use `assertNotEquals` on the colour rather than pinning the stub, because the cover cell may show something other than the stub resource before or after a failure. The real claim is only that the error body is not displayed.

Each map is created per test instance, so a status set in one test cannot leak into another. `tearDown` therefore needs no change. The gate on `/slow.png` is untouched: a status for that path would only apply after the latch opens, which matches how its body is sent now.

I place the album-list case next to `noAlbumsOrErrorReplyLeaveGridsEmpty`, since both are about failed album loads. The two picture cases go right after `failedThumbnailLeavesStub`, which they extend from a missing body to an error body. The static `org.junit.Assert.*` import already covers `assertNotEquals` and `assertFalse`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook album screen against an in-process HTTP server whose base address is put in
  * the facebook.graph.url system property, so every graph and picture request is answered from the
- * replies map. The handler records each request's query under its path, which lets tests check
+ * replies map, with status 200, a 404 for a path with no reply, or the code a test puts in the
+ * statuses map. The handler records each request's query under its path, which lets tests check
  * access tokens. Covers are green, thumbnails red and full photos blue, so the colour in the first
  * grid cell tells which picture reached the view. Helpers log in or open the first album, then
  * poll the main looper until the grid shows the expected adapter and colour. A latch holds the
@@ -51,10 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookAlbumTest {
 	/**
-	 * Maps a path to its reply body; a path with no entry gets a 404, so tests remove or rewrite
-	 * entries to make a request fail.
+	 * Maps a path to its reply body; a path with no entry gets a 404 unless statuses names another
+	 * code, so tests remove or rewrite entries to make a request fail.
 	 */
 	final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+	/**
+	 * Maps a path to a status sent in place of the default, still with the body from replies if
+	 * there is one, so tests can make a request fail while the server sends usable content.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Concatenating with "" stores the text "null" when a request has no query.
 	 */
@@ -87,8 +93,10 @@
 			asked.put(p, "" + x.getRequestURI().getQuery());
 			if (p.equals("/slow.png")) try { gate.await(); } catch (InterruptedException e) { }
 			byte[] b = replies.get(p);
-			// Length -1 sends the 404 headers with no body.
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			// A status set for the path wins; otherwise a path with no reply gets a 404.
+			int s = statuses.getOrDefault(p, b == null ? 404 : 200);
+			// Length -1 sends the headers with no body.
+			x.sendResponseHeaders(s, b == null ? -1 : b.length);
 			if (b != null) x.getResponseBody().write(b);
 			x.close();
 		});
@@ -224,6 +232,19 @@
 	}
 
 	@Test
+	public void serverErrorOnAlbumsLeavesGridEmpty() throws Exception {
+		// The body is still the usual album list, so only the 500 status can keep it out.
+		statuses.put("/me/albums", 500);
+		FacebookAlbum a = open();
+		a.findViewById(R.id.login).performClick();
+		waitFor(() -> asked.containsKey("/me/albums"));
+		settle();
+		assertEquals(0, grid(a).getAdapter().getCount());
+		// A parsed album would have led to its cover being requested.
+		assertFalse(asked.containsKey("/c1/picture"));
+	}
+
+	@Test
 	public void screenRebuiltOnRotationAloneHearsLogIn() throws Exception {
 		ActivityController<FacebookAlbum> c = Robolectric.buildActivity(FacebookAlbum.class).setup().recreate();
 		opened.add(c.get());
@@ -311,6 +332,30 @@
 		// finish, so the stub check is not made too early.
 		settle();
 		assertEquals(R.drawable.stub, shadowOf(cell(a).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void serverErrorThumbnailLeavesStub() throws Exception {
+		// thumb.png keeps its red picture as the body, so a red cell would mean the status was
+		// ignored.
+		statuses.put("/thumb.png", 500);
+		FacebookAlbum a = loggedIn();
+		grid(a).performItemClick(null, 0, 0);
+		waitFor(() -> asked.containsKey("/thumb.png") && cell(a) != null);
+		settle();
+		assertEquals(R.drawable.stub, shadowOf(cell(a).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void serverErrorCoverKeepsAlbumWithoutGreen() throws Exception {
+		statuses.put("/c1/picture", 500);
+		FacebookAlbum a = open();
+		a.findViewById(R.id.login).performClick();
+		waitFor(() -> grid(a).getAdapter() instanceof FacebookAlbumAdapter && cell(a) != null && asked.containsKey("/c1/picture"));
+		settle();
+		// The album still shows, but the green body of the failed cover reply must not.
+		assertEquals("Trip", ((TextView) grid(a).getChildAt(0).findViewById(R.id.album_txt)).getText().toString());
+		assertNotEquals(Color.GREEN, color(cell(a)));
 	}
 
 	@Test
